Chat rows only react to touch on the failed-send icon. Tapping a picture or holding down on a text message does nothing, so a chat screen cannot offer a full-size view or a copy menu. Let a screen ask to be told when the picture is tapped, along with the address or path being displayed, and when the text is long-pressed, and let it withdraw that request later. Reused rows must report the message they currently show, and a picture with no source should stay quiet. Screens that do not ask must see no difference, including in failed-send handling.

The row can display two kinds of content, but the only gesture it passes on is a tap on `sendFailImage`. The comment next to that handler says so outright: only the fail icon gets a click handler. `contentImage` and `contentText` are therefore purely decorative, and a chat screen that wants to open a picture or offer a copy menu has nothing to hook into short of reaching into the holder's public views.

Reaching into those views from outside would be a poor answer. The image branch picks its source with a rule of its own: the remote URL if it is not empty, otherwise the local file path. A screen attaching its own handler to `contentImage` would have to repeat that rule to know what to open, and the two copies could drift apart. The holder already has the chosen string in `imageUrl`, so it is the right place to report it.

I considered adding methods to the existing `MessageClickListener`. The adapter and the chat view both hold that type, and the chat view supplies it as a lambda, so a second abstract method would stop that code compiling. Sending image taps through `onMessageClick` would be worse, because the method carries only the message, and whatever the screen does for a failed send, probably a resend, would then also run for a tap on a picture. A separate `MessageContentListener` with its own setter keeps the old contract exactly as it is.

The next question is when to attach the view handlers. The fail icon does it on each bind of a message with status 2 and reads its listener at tap time, so that listener may arrive after binding. For the content views I prefer to attach them in the setter and have them read the bound message at gesture time. That gives the same freedom of order, and it means a holder whose setter is never called never has its content views touched. This matters on Android, because attaching a click or long-click handler makes a view take touches that would otherwise go on to its parent.

The same fact shapes the way a listener is withdrawn. Passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view as clickable or long-clickable, so clearing the handler alone would leave the row swallowing touches for no purpose. The setter therefore also turns those flags off when it is given null, and it does so after the handlers are cleared, since the reverse order would switch them straight back on.

Reading at gesture time needs the holder to remember what it shows, so `bindCommon` records the message and resets the remembered image source right after the call to super. Only the image branch fills that source in again. Without the reset, a row that showed a picture and is then reused for another kind of message could still report the old address if the picture view happened to stay on screen. The long-press handler guards the same situation by checking that the bound message has type 1.

Take an image message whose URL is empty and whose file path is `/sdcard/a.jpg`. Today `imageUrl` becomes `/sdcard/a.jpg`, the picture loads from there, and a tap on it is lost. With a content listener set, the same tap calls `onImageClick` with that message and `/sdcard/a.jpg`. If the URL is `https://example.com/a.jpg` instead, that is the string reported, whatever the file path holds. If both are empty there is nothing to open, so the tap is ignored and the listener is not bothered with a blank source.

For a text message with the content `hello`, a long press does nothing today. Afterwards it calls `onTextLongClick` with that message, and the returned boolean goes back to the platform as the usual answer to whether the press was consumed. A screen can thus decline a press, for example while it is in some selection mode. I pass just the message here, because its body already holds the text and there is no choice of source to make.

Two comments need to follow the behaviour. The class header should mention where content gestures go, and the note beside the fail icon can no longer claim to describe the only click handler in the row. The fail icon's own code stays as it stands, including its null check on `listener`, so the current failed-send flow is unaffected.

Tests should pin down a few things: a tap on a picture delivers the message and the string that was loaded, for both the URL and the file path case; a listener set before binding and one set after it behave alike; a holder bound to one picture and then to another reports the second; a picture without any source stays silent; and after null is passed, `contentImage.isClickable()` and `contentText.isLongClickable()` are both false. One more check should confirm that tapping the fail icon still reaches only `onMessageClick`.

@@ -2,7 +2,8 @@
  * Row for text and image messages, built on the normal sender row. bindCommon mirrors the layout
  * for the user's own messages, shows a sending or failure indicator based on the status, and fills
  * either the text bubble or the image. Taps on the failed-send icon go to the MessageClickListener
- * set through setClickListener.
+ * set through setClickListener. Taps on the image and long presses on the text go to the
+ * MessageContentListener set through setContentListener; without one, neither view reacts.
  */
 package com.evrebex.scorpion.teams.module.chat.viewholder;
 
@@ -24,6 +25,9 @@
     public LottieAnimationView sendLoadingView;
     public View rootView;
     private MessageClickListener listener;
+    // What the row shows now. The content handlers read these when the gesture happens.
+    private MessageBean boundMessage;
+    private String boundImageUrl;
 
     public TextImageViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +42,9 @@
     @Override
     public void bindCommon(MessageBean message) {
         super.bindCommon(message);
+        // Rows are reused, so the image source of the previous message must not outlive this bind.
+        boundMessage = message;
+        boundImageUrl = null;
         // Setting RTL mirrors the row, so the user's own messages sit on the opposite side from
         // other people's without needing a separate layout.
         if (message.isSender()) {
@@ -54,8 +61,8 @@
         } else if (status == 2) {
             sendFailImage.setVisibility(View.VISIBLE);
             sendLoadingView.setVisibility(View.GONE);
-            // Only the fail icon gets a click handler. The listener is read when the tap happens,
-            // so it may be set after binding.
+            // Only taps on the fail icon go to this listener. It is read when the tap happens, so
+            // it may be set after binding.
             sendFailImage.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onMessageClick(message);
@@ -84,6 +91,7 @@
             String imageUrl = !TextUtils.isEmpty(message.getBody().getUrl()) ?
                     message.getBody().getUrl() :
                     message.getBody().getFilePath();
+            boundImageUrl = imageUrl;
 
             Glide.with(contentImage.getContext()).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -97,6 +105,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the image and long presses on the text. It may be called
+     * before or after binding. Null removes the current listener.
+     */
+    public void setContentListener(MessageContentListener contentListener) {
+        if (contentListener == null) {
+            contentImage.setOnClickListener(null);
+            contentText.setOnLongClickListener(null);
+            // Even a null listener marks the view as clickable, so the flags are cleared last.
+            contentImage.setClickable(false);
+            contentText.setLongClickable(false);
+            return;
+        }
+        contentImage.setOnClickListener(v -> {
+            // There is nothing to open when the message has neither a URL nor a file path.
+            if (!TextUtils.isEmpty(boundImageUrl)) {
+                contentListener.onImageClick(boundMessage, boundImageUrl);
+            }
+        });
+        contentText.setOnLongClickListener(v ->
+                boundMessage != null
+                        && boundMessage.getBody().getType() == 1
+                        && contentListener.onTextLongClick(boundMessage));
+    }
+
+    public interface MessageContentListener {
+        /**
+         * imageUrl is the source the row loaded: the remote URL, or the local file path when the
+         * message has no URL.
+         */
+        void onImageClick(MessageBean message, String imageUrl);
+
+        /** Returns true when the long press was handled. */
+        boolean onTextLongClick(MessageBean message);
+    }
+
     public interface MessageClickListener {
         void onMessageClick(MessageBean message);
     }
